The PlsyReader tests exercise reading only over a BLE reader. The classic (RFCOMM) link is only ever connected and unloaded, never read from. Refusal by a silent reader, reconnecting and unloading are each tested on one link only. Switching a page from a BLE reader to a classic one is not covered, and neither is connecting again after an unload or after a failed attempt.

The suite should read all four example card types over both links. It should also cover silence, reconnecting and unloading on both links, so that a regression in either transport path shows up in a test.

The test class drives PlsyReader through a UniHost against an IdCardReader. The connect helper decides which link serves the reader from the device type: DEVICE_TYPE_LE goes through GattLink.serve, and everything else goes through RfcommLink.serve. The module then has two quite different transport paths. The tests touch them unevenly, though.

readsOneCardPerCall is the only test that reads cards, and it connects "IDR-LE" with DEVICE_TYPE_LE. Every card-parsing assertion therefore runs over GATT only. Suppose the classic path delivered the card bytes incorrectly, or never delivered them. Any test that reads, such as startReadCard after connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC), would go wrong, but no such test exists. connectsClassicReader and unloadClosesTheReader only check the connect version, the unload message and the read failure after unloading. The classic link can pass the whole suite without ever carrying a card.

The same unevenness shows up elsewhere. silentLeReaderFailsToConnect checks refusal only over BLE. reconnectStopsAndClosesTheFirstReader checks only BLE, and unloadClosesTheReader checks only classic. Some cases are missing altogether: moving from one link kind to the other, trying again after a failed connect, and connecting again after an unload. A uni-app page meets all of these when a user picks a different reader or retries.

My main step is to pull the card checks out of readsOneCardPerCall into a private helper that reads the four example cards over whatever link is connected. readsOneCardPerCall keeps its opening check that a read before any connection gives "设备初始化失败！". It then connects over BLE as before and hands off to the helper. A new readsOneCardPerCallOverClassic connects "IDR240" as DEVICE_TYPE_CLASSIC and calls the same helper. Every existing assertion survives unchanged: the full resident JSON, the J card's cardType "2" and people "02", the I card's name, chineseName and nationCode, and the "读卡失败！" for the unmapped card. Because the helper is shared, the two links are held to exactly the same expectations.

I considered turning the class into a parameterized test over link kind. That would fit the direction, but it would change the runner. RobolectricTestRunner is already in place, and a parameterized Robolectric runner brings in a different setup that the existing tests would have to adopt. The connect helper already takes the name and type as arguments, so small per-link test methods sharing helpers are simpler. They also read better next to the existing tests.

For silence, I add silentClassicReaderFailsToConnect. It mirrors the BLE test with "IDR240" and DEVICE_TYPE_CLASSIC and expects "设备连接失败！". I also add a retry case. It sets reader.silent to true and connects, expecting failure. It then clears the flag and connects again, expecting "设备连接成功！" and "版本号：V1.2.3". This shows that a failed attempt leaves the module able to connect later. The call helper counts replies, so the second connect waits for a second reply and asserts that exactly two exist. A failed connect that produced two replies, or none, would trip that check.

For reconnecting, the BLE test stays as it is. Its check rests on the first GATT being disconnected and on a pending read from the first connection not producing a third reply once a card appears. Over classic there is no GATT to inspect, so the new classic reconnect test keeps only the second half. It connects, sends startReadCard through host.call without raising replies, and connects again. It then presents resident.card and expects host.awaitReplies(3, 1500) to return only 2 replies. The 1500 ms window matches the BLE test.

A switching test connects "IDR-LE" over BLE and then "IDR240" over classic at the same ADDRESS. It expects the classic version "版本号：V1.2.3" and the first GATT to be disconnected. It then reads resident.card and expects "读卡成功！", which shows that the new link, not a leftover one, serves the read. A module that kept the GATT open after switching, or still read through it, fails here.

Three tests now need the GATT list, so I add a small gatts helper that fetches it from the shadow of the device at ADDRESS. The reconnect test currently builds that list inline and indexes it. Switching it to the helper keeps one place that knows how the list is obtained, and index 0 still means the first connection's GATT, exactly as before.

For unloading, a new LE unload test connects over BLE and expects "关闭设备连接！". It then checks that the first GATT is no longer connected and that a following startReadCard gives "设备初始化失败！". The existing classic unload test covers the message and the later read failure but cannot see whether the transport was really released. Over BLE the GATT shadow makes that visible.

A last test covers connecting again after an unload. It connects classic, unloads, connects again and reads resident.card, expecting "设备连接成功！" and then "读卡成功！". That is four calls and four replies, which call checks one by one. It protects against an unload that leaves the module stuck, or that closes something the next connect still relies on.

Two example inputs show the difference. Take a module whose classic path drops card data. Under the current tests, connect("IDR240", DEVICE_TYPE_CLASSIC) still returns "版本号：V1.2.3" and unload still returns "关闭设备连接！", so everything passes. Under the new tests, readsOneCardPerCallOverClassic expects "读卡成功！" with the resident JSON from the first read and fails. Now take a module that forgets to disconnect the GATT on unload. The current suite never unloads a BLE connection, so it passes. The new LE unload test finds gatts().get(0) still connected and fails.

The class header describes what the helpers do and which cases the tests cover. I extend it to mention the gatts helper and the new coverage on both links, so it stays accurate. No existing test is weakened or dropped. readsOneCardPerCall runs the same assertions in the same order, now through the helper. The reconnect test asserts the same disconnected GATT through the new accessor. The new tests rely only on messages and version strings the suite already expects, so they pin down the current behaviour rather than inventing new behaviour.

@@ -3,9 +3,11 @@
  * BLE through GattLink or classic through RfcommLink, depending on the device type. Every awaited
  * call goes through call, which expects each call to add exactly one reply and returns that reply
  * parsed. connect sets up the adapter and device and then asks the module to connect to ADDRESS,
- * and read presents a card file and asks for one read. The tests cover the greeting, connecting
- * over each link kind, refusal by a silent reader, reconnecting, reading four card types and
- * unloading.
+ * read presents a card file and asks for one read, and gatts lists the GATT connections opened to
+ * ADDRESS. The tests cover the greeting, connecting over each link kind, refusal by a silent
+ * reader on either link and a retry once it answers, reconnecting on either link and switching
+ * from BLE to classic, reading four card types over each link, and unloading either link and
+ * connecting again afterwards.
  */
 package com.calvaria.plsyreader;
 
@@ -86,62 +88,16 @@
         return call("startReadCard");
     }
 
-    @Test
-    public void sayHi() throws Exception {
-        assertEquals("Hello +++ page", call("sayHi", "page").getString("re"));
-    }
-
-    @Test
-    public void connectsLeReader() throws Exception {
-        // An empty address is refused with its own message, and that reply still counts toward
-        // replies.
-        assertEquals("缺少设备地址信息！", call("connectReadCard", "").getString("msg"));
-        JSONObject reply = connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
-        assertEquals("设备连接成功！", reply.getString("msg"));
-        assertEquals("版本号：V1.2.3", reply.getString("version"));
-    }
-
-    @Test
-    public void silentLeReaderFailsToConnect() throws Exception {
-        reader.silent = true;
-        assertEquals("设备连接失败！", connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE).getString("msg"));
-    }
-
-    @Test
-    public void reconnectStopsAndClosesTheFirstReader() throws Exception {
-        connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
-        // Sent with host.call rather than call, so replies is not raised and nothing is awaited
-        // for this read.
-        host.call(module, "startReadCard");
-        connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
-        // The reconnect must have disconnected the first connection's GATT.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
-        assertFalse(shadowOf(gatts.get(0)).isConnected());
-        reader.present(CardFile.load(Paths.get("example/cards/resident.card")));
-        // Only the two connect replies may exist. A third would mean the read started before the
-        // reconnect still reported the card.
-        assertEquals(2, host.awaitReplies(3, 1500).size());
-    }
-
-    @Test
-    public void connectsClassicReader() throws Exception {
-        assertEquals("版本号：V1.2.3", connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC).getString("version"));
-    }
-
-    @Test
-    public void dualModeIdr230GoesClassicWithoutVersion() throws Exception {
-        // connect serves a dual-mode device over RFCOMM only, so success here shows the IDR230
-        // took the classic path. Its version text is empty after the label.
-        JSONObject reply = connect("IDR230", BluetoothDevice.DEVICE_TYPE_DUAL);
-        assertEquals("设备连接成功！", reply.getString("msg"));
-        assertEquals("版本号：", reply.getString("version"));
-    }
-
-    @Test
-    public void readsOneCardPerCall() throws Exception {
-        // Reading before any connection fails with the initialisation message.
-        assertEquals("设备初始化失败！", call("startReadCard").getString("msg"));
-        connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
+    /** The GATT connections opened to ADDRESS so far; the first connection's is at index 0. */
+    private List<BluetoothGatt> gatts() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+    }
+
+    /**
+     * Reads the four example cards in turn over whichever link is connected. Each read is its own
+     * call, so each one counts toward replies.
+     */
+    private void readsEveryCardType() throws Exception {
         JSONObject resident = read("resident.card");
         assertEquals("读卡成功！", resident.getString("msg"));
         assertEquals(JSON.parseObject("{\"cardType\":\"1\",\"cardValue\":\"身份证\",\"name\":\"张三\","
@@ -160,10 +116,129 @@
     }
 
     @Test
+    public void sayHi() throws Exception {
+        assertEquals("Hello +++ page", call("sayHi", "page").getString("re"));
+    }
+
+    @Test
+    public void connectsLeReader() throws Exception {
+        // An empty address is refused with its own message, and that reply still counts toward
+        // replies.
+        assertEquals("缺少设备地址信息！", call("connectReadCard", "").getString("msg"));
+        JSONObject reply = connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
+        assertEquals("设备连接成功！", reply.getString("msg"));
+        assertEquals("版本号：V1.2.3", reply.getString("version"));
+    }
+
+    @Test
+    public void silentLeReaderFailsToConnect() throws Exception {
+        reader.silent = true;
+        assertEquals("设备连接失败！", connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE).getString("msg"));
+    }
+
+    @Test
+    public void silentClassicReaderFailsToConnect() throws Exception {
+        reader.silent = true;
+        assertEquals("设备连接失败！", connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC).getString("msg"));
+    }
+
+    @Test
+    public void failedConnectCanBeRetriedOnceTheReaderAnswers() throws Exception {
+        reader.silent = true;
+        assertEquals("设备连接失败！", connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE).getString("msg"));
+        reader.silent = false;
+        // The retry must add exactly one reply of its own, so the failed attempt left nothing
+        // behind that answers later.
+        JSONObject reply = connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
+        assertEquals("设备连接成功！", reply.getString("msg"));
+        assertEquals("版本号：V1.2.3", reply.getString("version"));
+    }
+
+    @Test
+    public void reconnectStopsAndClosesTheFirstReader() throws Exception {
+        connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
+        // Sent with host.call rather than call, so replies is not raised and nothing is awaited
+        // for this read.
+        host.call(module, "startReadCard");
+        connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
+        // The reconnect must have disconnected the first connection's GATT.
+        assertFalse(shadowOf(gatts().get(0)).isConnected());
+        reader.present(CardFile.load(Paths.get("example/cards/resident.card")));
+        // Only the two connect replies may exist. A third would mean the read started before the
+        // reconnect still reported the card.
+        assertEquals(2, host.awaitReplies(3, 1500).size());
+    }
+
+    @Test
+    public void classicReconnectStopsTheFirstReader() throws Exception {
+        connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        // As in the BLE case, this read is sent without awaiting a reply.
+        host.call(module, "startReadCard");
+        assertEquals("设备连接成功！", connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC).getString("msg"));
+        reader.present(CardFile.load(Paths.get("example/cards/resident.card")));
+        // A third reply would mean the read from the first classic connection still ran.
+        assertEquals(2, host.awaitReplies(3, 1500).size());
+    }
+
+    @Test
+    public void switchingFromLeToClassicClosesTheGatt() throws Exception {
+        connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
+        JSONObject reply = connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals("版本号：V1.2.3", reply.getString("version"));
+        assertFalse(shadowOf(gatts().get(0)).isConnected());
+        // The classic link now serves reads.
+        assertEquals("读卡成功！", read("resident.card").getString("msg"));
+    }
+
+    @Test
+    public void connectsClassicReader() throws Exception {
+        assertEquals("版本号：V1.2.3", connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC).getString("version"));
+    }
+
+    @Test
+    public void dualModeIdr230GoesClassicWithoutVersion() throws Exception {
+        // connect serves a dual-mode device over RFCOMM only, so success here shows the IDR230
+        // took the classic path. Its version text is empty after the label.
+        JSONObject reply = connect("IDR230", BluetoothDevice.DEVICE_TYPE_DUAL);
+        assertEquals("设备连接成功！", reply.getString("msg"));
+        assertEquals("版本号：", reply.getString("version"));
+    }
+
+    @Test
+    public void readsOneCardPerCall() throws Exception {
+        // Reading before any connection fails with the initialisation message.
+        assertEquals("设备初始化失败！", call("startReadCard").getString("msg"));
+        connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
+        readsEveryCardType();
+    }
+
+    @Test
+    public void readsOneCardPerCallOverClassic() throws Exception {
+        connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        readsEveryCardType();
+    }
+
+    @Test
     public void unloadClosesTheReader() throws Exception {
         connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         assertEquals("关闭设备连接！", call("unloadReadCard").getString("msg"));
         // After unloading, reads fail as they did before any connection.
         assertEquals("设备初始化失败！", call("startReadCard").getString("msg"));
     }
+
+    @Test
+    public void unloadDisconnectsTheLeGatt() throws Exception {
+        connect("IDR-LE", BluetoothDevice.DEVICE_TYPE_LE);
+        assertEquals("关闭设备连接！", call("unloadReadCard").getString("msg"));
+        assertFalse(shadowOf(gatts().get(0)).isConnected());
+        assertEquals("设备初始化失败！", call("startReadCard").getString("msg"));
+    }
+
+    @Test
+    public void readsAgainAfterUnloadAndReconnect() throws Exception {
+        connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals("关闭设备连接！", call("unloadReadCard").getString("msg"));
+        assertEquals("设备连接成功！", connect("IDR240", BluetoothDevice.DEVICE_TYPE_CLASSIC).getString("msg"));
+        assertEquals("读卡成功！", read("resident.card").getString("msg"));
+    }
 }
